There is currently no way to find out how much work the parser thread has done. Nobody can tell how many messages reached the listener and how many were rejected as unparsable or with a wrong digest. Code that owns the thread needs these counts to monitor it, for example to see whether the pool is being drained at all.

Today each message taken from the pool ends in exactly one of two places. When no error occurred it goes to m_listener.onReceive(doc). Otherwise it goes to m_listener.onError(id, error), together with a log line. Nothing records how often either happens. A caller that suspects the parser has stopped, or that replies are being rejected, has only the log to go on. When parser setup fails, run logs one error line and returns before the loop, so apart from that log line the case cannot be told apart from an idle pool either.

I want two counters: one for messages handed to onReceive and one for messages handed to onError. Each gets a public read-only getter. Only the parser thread itself writes them, inside run, so a volatile long is enough. There is a single writer, so the non-atomic increment cannot lose updates. Volatile also makes 64-bit reads and writes atomic and visible to monitoring threads. An AtomicLong would work too, but it adds an import and guards against a concurrency that does not exist here. Counting inside the listener instead would force every listener to repeat the same work. The thread is the one place that sees both outcomes.

The counters go up in the same if/else that picks the listener method, just before the call. That way each message that passes the pool is counted exactly once, whatever the listener then does. A digest mismatch sets error and therefore counts as an error. This matches what onError receives. An interrupt out of m_pool.get() breaks the loop before any counting, so close does not inflate the numbers. If setup fails, both getters stay at 0. Existing callers only construct, start and close the thread, so nothing they do changes.

Take a pool that delivers one well-formed message and then one truncated message. The present code calls onReceive once and onError once and leaves no trace of the totals. With the counters, getReceivedCount returns 1 and getErrorCount returns 1. A test should pin down exactly that pair. It should also check that a message with a mismatching digest raises only the error count.

@@ -40,6 +40,28 @@
 	 * Volatile so that a close called from another thread is seen by the loop in run.
 	 */
 	private volatile boolean m_running = true;
+	/**
+	 * Numbers of messages handed to onReceive and to onError. Written only by this thread;
+	 * volatile so that other threads read the current values.
+	 */
+	private volatile long m_receivedCount = 0;
+	private volatile long m_errorCount = 0;
+
+	/**
+	 * Returns the number of messages parsed and handed to the listener's onReceive so far.
+	 */
+	public long getReceivedCount()
+	{
+		return m_receivedCount;
+	}
+
+	/**
+	 * Returns the number of messages handed to the listener's onError so far.
+	 */
+	public long getErrorCount()
+	{
+		return m_errorCount;
+	}
 
 	public ParserThread(BusDocListener listener, MessagePool pool)
 	{
@@ -110,6 +132,7 @@
 
 			if (error == null)
 			{
+				m_receivedCount++;
 				m_listener.onReceive(doc);
 			}
 			else
@@ -119,6 +142,7 @@
 				if (doc != null && doc.getHeader() != null && doc.getHeader().getCorrelationId() != null)
 					id = doc.getHeader().getCorrelationId().toString();
 				s_logger.errorMessage("ParserThread: message " + id + " ignored: " + error);
+				m_errorCount++;
 				m_listener.onError(id, error);
 			}
 		}
